Every push notification is posted under one shared id, so a new push of any kind silently replaces whatever notification is still showing. A "good" push wipes out an unread direct message. Pushes of different types should stay visible side by side. A newer push of the same type should still replace the older one.

Right now `notify` ends with `manager.notify(0, notification)`, and the comment above it says so: every notification uses id 0, so a new push replaces one still showing. That keeps the status bar tidy, but it also means unrelated events overwrite each other. Suppose a type "6" message push arrives and then a type "2" push. Today the second is posted under id 0, the first disappears, and the user never sees the message notice unless they caught the ticker.

The payload already carries the type in "t", and `isEnable` switches on it, so the type is the natural key. I derive the notification id from the numeric value of "t". One push per type then stays visible, and repeats of the same type still collapse into one entry, which keeps the current no-pile-up behaviour within a type. I considered a fresh id per push, like the time-based request code in `getPendingIntent`, but that would pile up every comment notification separately. Deriving the id from the message text is not stable either, so the type is the better choice.

For edge cases, `notify` is only reached when `isEnable` returns true, and that already requires "t" to be non-null. I still guard against null in the helper so it stands on its own. A type that is not a number, which `isEnable` lets through via `default`, falls back to id 0, the id every notification used before. Types "4" and "7" both follow the comment switch but get ids 4 and 7, so they can show at the same time. I accept that because they are distinct push types. The stale comment above the notify call has to be rewritten to describe per-type ids.

With the new code, "6" followed by "2" posts ids 6 and 2, and both remain visible. Two "6" pushes in a row both use id 6, so the second replaces the first as today. A type "abc" maps to id 0. A test should pin down that different numeric types produce distinct ids, the same type reuses its id, and non-numeric types map to 0.

@@ -71,9 +71,9 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new push replaces one still showing instead of adding
-        // another.
-        manager.notify(0, notification);
+        // Notifications share an id per message type, so a new push replaces one of the same type
+        // still showing, while pushes of different types stay side by side.
+        manager.notify(getNotificationId(bundle), notification);
     }
 
     private static PendingIntent getPendingIntent(Bundle bundle, Context ctx) {
@@ -128,4 +128,16 @@
 
         return enable;
     }
+
+    // The numeric type from "t" is the notification id; a missing or non-numeric type falls back
+    // to 0.
+    private static int getNotificationId(Bundle bundle) {
+        String pushKeyType = bundle.getString("t");
+        if (pushKeyType == null) return 0;
+        try {
+            return Integer.parseInt(pushKeyType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
